The saved-walls tests only ever work with a single wall. Saving checks the first stored entry of an empty list, restoring taps the only row, and deleting removes the only row. A save that overwrites earlier walls, a tap that always restores the first row, or a delete that removes the wrong entry would all still pass. Closing the save dialog without saving is not covered at all. The suite needs cases with several walls and with an abandoned save. Each case should pin down which wall is stored, restored or removed, and in what order the others stay.

Today every test in this class works with a list of at most one wall. The save test starts from an empty store and reads `getSavedWallList(activity, KEY).get(0)`. The restore test seeds one hosted wall and taps `list.getChildAt(0)`. The delete test seeds one wall named Hall, deletes row 0 and expects an empty list. These checks are correct, but row 0 and index 0 are also what a careless implementation would use. Position mistakes in the activity or its adapter would go unnoticed: always resolving the first stored anchor, removing index 0 regardless of the row pressed, or writing a fresh one-element list on every save.

Saving has a second gap. The first test shows that refused names store nothing and that a successful save clears the pending wall, since Save afterwards opens no dialog. Nothing checks the ordinary case of a user who opens the save dialog and simply closes it. That path should store nothing and should leave the wall pending, so that Save opens a new dialog and still stores the measured wall with its tile.

I want four new cases. The first seeds Hall, then measures, tiles and saves Kitchen, and expects the store to hold Hall then Kitchen. Appending at the end is probably how the activity builds its list, and the test fixes that order. The second measures a wall, opens Save and dismisses it. It then checks that storage is still null, that a second `save("Porch")` returns a dialog that is not the dismissed one, and that the stored wall is named Porch and keeps tiles_image3. The third hosts two anchors and taps the second row. The fourth seeds three named walls and deletes the middle one.

The third case shows how the current suite falls short. The first wall is 2 × 1.5 with tiles_image5, hosted at y 0.8. The second is 1 × 0.5 with tiles_image3, hosted at y 1.2. Tapping row 1 must give the size and centre string "[1.0, 0.5, 0.01, 0.5, 0.25, 0.0]", the tiles_image3 drawable and a node height of 1.2. A restore that wrongly used the first entry would give "[2.0, 1.5, 0.01, 1.0, 0.75, 0.0]" and a height of 0.8. That mismatch fails at once, and the present single-row test cannot produce it.

The fourth case seeds Hall, Kitchen and Porch. Before anything else it expects the rows to read Hall, Kitchen, Porch, which also checks that the adapter shows stored walls in stored order. Pressing the delete icon on row 1 must leave Hall, Porch in storage. An index-0 bug would leave Kitchen, Porch. The open dialog must stay in its list state, with the list visible and the no-records text out of view. After the looper is idled and the list is laid out again, it must show exactly the rows Hall and Porch.

Several pieces now repeat. The setup of placing the marker, measuring, touching a wheel tile and running three frames is needed by the original save test and by both new save tests. I move it into a private helper that takes the width, height and wheel index. The original test keeps its remark about index 3 mapping to tiles_image3, and the helper keeps the note that only an UP event is dispatched. Width and height stay ints because the existing call passes `1, 1` and I do not want to depend on the exact parameter type of `ArDevice.measureWall`.

Building a restorable wall is the second repeat. The original restore test sets the anchor id, width, height, both centres and the texture by hand, with the centre at half of each side. A helper that takes the hosted anchor, width, height and texture name and derives the centre does the same for 2 × 1.5, giving (1, 0.75), so the original test's seeded data does not change. The delete tests get a small `named` helper, since a wall with only a name is all a row needs.

The third repeat is the check on a rebuilt wall. I fold the size and centre string, the texture resource id and the node height into one assertion helper. The expected string comes from `Arrays.toString` over width, height, 0.01, width / 2, height / 2 and 0. For 2 and 1.5 this is the same "[2.0, 1.5, 0.01, 1.0, 0.75, 0.0]" the original test spells out, so that test keeps exactly the same strictness while the two-wall test can reuse the check.

The list helpers need some care. `openSavedWalls` forces a 1000 × 1000 measure and layout so that `getChildAt` returns rows. After a deletion the list has to be laid out again, so the measure and layout move into their own `layout` helper, and `openSavedWalls` calls it. An item animator would probably keep a removed row attached as a disappearing child until its animation finishes. That would make a child count or name read after deletion unreliable. I therefore clear the item animator before the first layout, which does not affect the single-row tests. A `rowNames` helper reads `tvWallName` from each laid-out child in order, so a whole list can be compared against `Arrays.asList(...)` in one assertion.

For the dialog's list state I add `assertRecords` beside `assertNoRecords`. It requires the list to be VISIBLE and the no-records text to be anything but VISIBLE. I do not require GONE for the text, because I cannot be sure whether the layout hides it with GONE or INVISIBLE when rows exist. Only the visible case is actually wrong.

Other approaches suggest themselves. I could sharpen the existing tests in place, for example by seeding a second wall into the original delete test. That would change what those tests document: the empty state after deleting the last wall, and the exact fields of a first save. Those are worth keeping as they are. I could also drive the second save in the append test through a second measured wall. After a save the wall is no longer pending, and I would be guessing how the activity lets a user start a second wall. Seeding the earlier wall through `storageManager` keeps the case within flows the file already uses.

There are some edge cases in the new cases. In the two-anchor test both anchors are hosted before the single `cloud.update`, on the assumption that one update makes every pending hosted id available, as it does for one anchor now. That is probably how the test Session behaves, but it still has to be checked when the case first runs. In the dismissed-dialog test I run three frames after dismissing before checking storage. This gives a late save a chance to appear, so a null result means nothing was written rather than that nothing was written yet. I do not assert that no snackbar exists, because an earlier step such as placing the marker might leave one on screen.

The only new import is `assertNotSame`, which the dismissed-dialog case uses to show that Save opened a fresh dialog. `Rect`, `MotionEvent` and `WheelView` are still used, now inside the measuring helper. Every existing assertion remains, either inline or through a helper with identical expected values, so the suite checks nothing less than before and gains checks on order, position and the abandoned-save path.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,11 +105,31 @@
         ArDevice.click(activity, R.id.ivSavedWalls, 0);
         shadowOf(getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvSavedWalls);
-        // A RecyclerView creates no rows until it is measured and laid out, so a fixed 1000 × 1000
-        // pass is forced here to let getChildAt return rows.
+        // Without an item animator a deleted row leaves the children at the next layout instead of
+        // lingering while it animates out.
+        list.setItemAnimator(null);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so a fixed 1000 × 1000
+     * pass is forced to let getChildAt return rows; it is run again after the list changes.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list;
+    }
+
+    /**
+     * The wall names shown by the laid-out rows, top to bottom.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWallName)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -119,17 +140,69 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rvSavedWalls).getVisibility());
     }
 
+    /**
+     * The list state shows the list and keeps the no-records text out of view.
+     */
+    private static void assertRecords(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rvSavedWalls).getVisibility());
+        assertFalse(dialog.findViewById(R.id.tvNoRecords).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A wall with only its name set, which is enough for a row to show that name.
+     */
+    private static SavedWallModel named(String name) {
+        SavedWallModel wall = new SavedWallModel();
+        wall.setName(name);
+        return wall;
+    }
+
+    /**
+     * A wall that can be restored from the given hosted anchor, with its centre at half of each
+     * side.
+     */
+    private static SavedWallModel restorable(Anchor hosted, float width, float height, String texture) {
+        SavedWallModel wall = new SavedWallModel();
+        wall.setAnchorId(hosted.getCloudAnchorId());
+        wall.setWidth(width);
+        wall.setHeight(height);
+        wall.setxCenter(width / 2);
+        wall.setyCenter(height / 2);
+        wall.setTextureName(texture);
+        return wall;
+    }
+
+    /**
+     * Places the marker, measures a width × height wall and touches the wheel tile at the given
+     * index, leaving the wall pending a save; only an UP event is dispatched, and three frames let
+     * the tile apply.
+     */
+    private void measureAndTile(int width, int height, int index) {
+        ArDevice.placeMarker(activity);
+        ArDevice.measureWall(activity, width, height);
+        WheelView wheel = activity.findViewById(R.id.wheelview);
+        Rect tile = wheel.getItemBounds(index);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.centerX(), tile.centerY(), 0));
+        ArDevice.frames(3);
+    }
+
+    /**
+     * The rebuilt wall is a width × height renderable 0.01 deep, centred at half of each side and
+     * tiled with the given drawable; the wall node's height comes from the resolved anchor.
+     */
+    private static void assertRebuilt(float width, float height, int texture, float y) {
+        ModelRenderable renderable = MainActivity.getWallRenderable();
+        assertEquals(Arrays.toString(new float[]{width, height, 0.01f, width / 2, height / 2, 0}), Arrays.toString(new float[]{renderable.getSize().x,
+                renderable.getSize().y, renderable.getSize().z, renderable.getCenter().x, renderable.getCenter().y, renderable.getCenter().z}));
+        assertEquals(texture, ((Texture) renderable.getMaterial().getParameter("texture")).getSourceResourceId());
+        assertEquals(y, MainActivity.getWallNode().getWorldPosition().y, 1e-3f);
+    }
+
     // A measured, tiled wall is saved under a name (an empty name is refused).
     @Test
     public void measuredWallIsSavedUnderName() {
-        ArDevice.placeMarker(activity);
-        ArDevice.measureWall(activity, 1, 1);
-        WheelView wheel = activity.findViewById(R.id.wheelview);
-        // Wheel index 3 maps to tiles_image3 because the texture order puts tiles_image16 first;
-        // only an UP event is dispatched here.
-        Rect tile = wheel.getItemBounds(3);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.centerX(), tile.centerY(), 0));
-        ArDevice.frames(3);
+        // Wheel index 3 maps to tiles_image3 because the texture order puts tiles_image16 first.
+        measureAndTile(1, 1, 3);
         // An empty name and a blank name each produce the toast, and the dialog is dismissed
         // before the next attempt.
         for (String name : new String[]{"", "   "}) {
@@ -166,6 +239,41 @@
         assertEquals(1, storageManager.getSavedWallList(activity, KEY).size());
     }
 
+    // A new wall is stored after the walls already saved, which are kept as they were.
+    @Test
+    public void newWallIsAppendedAfterStoredWalls() {
+        storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(named("Hall"))));
+        measureAndTile(1, 1, 3);
+        save("Kitchen");
+        ArDevice.frames(3);
+        List<SavedWallModel> walls = storageManager.getSavedWallList(activity, KEY);
+        assertEquals(2, walls.size());
+        assertEquals("Hall", walls.get(0).getName());
+        assertEquals("Kitchen", walls.get(1).getName());
+        assertEquals("tiles_image3", walls.get(1).getTextureName());
+        assertEquals("Your new painted wall saved", snackbar());
+    }
+
+    // Closing the save dialog without saving stores nothing and leaves the wall ready to save.
+    @Test
+    public void dismissedSaveDialogKeepsWallPending() {
+        measureAndTile(1, 1, 3);
+        activity.findViewById(R.id.ivSave).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        // Three frames give a stray save the chance to finish, so null means nothing was written.
+        ArDevice.frames(3);
+        assertNull(storageManager.getSavedWallList(activity, KEY));
+        // Save still opens a fresh dialog, and the name given there is stored with the same tile.
+        Dialog second = save("Porch");
+        assertNotSame(dismissed, second);
+        ArDevice.frames(3);
+        List<SavedWallModel> walls = storageManager.getSavedWallList(activity, KEY);
+        assertEquals(1, walls.size());
+        assertEquals("Porch", walls.get(0).getName());
+        assertEquals("tiles_image3", walls.get(0).getTextureName());
+    }
+
     // A tapped saved wall is resolved from the cloud and rebuilt with its size, centre and tile.
     @Test
     public void tappedSavedWallIsRebuilt() {
@@ -174,13 +282,7 @@
         // the hosted id is available to store.
         Anchor hosted = cloud.hostCloudAnchor(cloud.createAnchor(Pose.makeTranslation(0.2f, 0.8f, -1)));
         cloud.update(Pose.makeTranslation(0, 0, 0), 1, 1);
-        SavedWallModel wall = new SavedWallModel();
-        wall.setAnchorId(hosted.getCloudAnchorId());
-        wall.setWidth(2);
-        wall.setHeight(1.5f);
-        wall.setxCenter(1);
-        wall.setyCenter(0.75f);
-        wall.setTextureName("tiles_image5");
+        SavedWallModel wall = restorable(hosted, 2, 1.5f, "tiles_image5");
         // The seeded wall is 2 × 1.5 with centre (1, 0.75) and tiles_image5, and the rebuilt
         // renderable must match all of these.
         storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(wall)));
@@ -195,12 +297,32 @@
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         ArDevice.frames(5);
-        ModelRenderable renderable = MainActivity.getWallRenderable();
-        assertEquals("[2.0, 1.5, 0.01, 1.0, 0.75, 0.0]", Arrays.toString(new float[]{renderable.getSize().x,
-                renderable.getSize().y, renderable.getSize().z, renderable.getCenter().x, renderable.getCenter().y, renderable.getCenter().z}));
-        assertEquals(R.drawable.tiles_image5, ((Texture) renderable.getMaterial().getParameter("texture")).getSourceResourceId());
-        // The wall node's height comes from the resolved anchor, which was hosted at y 0.8.
-        assertEquals(0.8f, MainActivity.getWallNode().getWorldPosition().y, 1e-3f);
+        // The size and centre read [2.0, 1.5, 0.01, 1.0, 0.75, 0.0], and the anchor was hosted at
+        // y 0.8.
+        assertRebuilt(2, 1.5f, R.drawable.tiles_image5, 0.8f);
+    }
+
+    // Tapping the second row rebuilds that wall, not the first one in the list.
+    @Test
+    public void tappedSecondRowRebuildsThatWall() {
+        Session cloud = new Session();
+        // Two anchors are hosted at different heights, and one update makes both hosted ids
+        // available to store.
+        Anchor low = cloud.hostCloudAnchor(cloud.createAnchor(Pose.makeTranslation(0.2f, 0.8f, -1)));
+        Anchor high = cloud.hostCloudAnchor(cloud.createAnchor(Pose.makeTranslation(-0.3f, 1.2f, -1)));
+        cloud.update(Pose.makeTranslation(0, 0, 0), 1, 1);
+        storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(restorable(low, 2, 1.5f, "tiles_image5"),
+                restorable(high, 1, 0.5f, "tiles_image3"))));
+        ArDevice.placeMarker(activity);
+        RecyclerView list = openSavedWalls();
+        assertEquals(2, list.getChildCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        list.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        ArDevice.frames(5);
+        // The size and centre read [1.0, 0.5, 0.01, 0.5, 0.25, 0.0], and the anchor was hosted at
+        // y 1.2.
+        assertRebuilt(1, 0.5f, R.drawable.tiles_image3, 1.2f);
     }
 
     // No records when nothing is stored; a deleted row leaves the list and storage.
@@ -211,10 +333,7 @@
         ArDevice.click(activity, R.id.ivSavedWalls, 0);
         assertNoRecords(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
-        SavedWallModel wall = new SavedWallModel();
-        wall.setName("Hall");
-        // A wall with only its name set is enough for a row to show that name.
-        storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(wall)));
+        storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(named("Hall"))));
         RecyclerView list = openSavedWalls();
         assertEquals("Hall", ((TextView) list.getChildAt(0).findViewById(R.id.tvWallName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -222,6 +341,25 @@
         // empty state.
         assertTrue(storageManager.getSavedWallList(activity, KEY).isEmpty());
         assertNoRecords(ShadowDialog.getLatestDialog());
+    }
+
+    // Rows follow the stored order; deleting a middle row removes just that wall.
+    @Test
+    public void deletedMiddleRowKeepsTheOthers() {
+        ArDevice.placeMarker(activity);
+        storageManager.setSavedWallList(activity, KEY, new ArrayList<>(List.of(named("Hall"), named("Kitchen"), named("Porch"))));
+        RecyclerView list = openSavedWalls();
+        assertEquals(Arrays.asList("Hall", "Kitchen", "Porch"), rowNames(list));
+        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        List<SavedWallModel> walls = storageManager.getSavedWallList(activity, KEY);
+        assertEquals(2, walls.size());
+        assertEquals("Hall", walls.get(0).getName());
+        assertEquals("Porch", walls.get(1).getName());
+        // The open dialog stays on the list, and a fresh layout shows the two remaining rows.
+        assertRecords(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        layout(list);
+        assertEquals(Arrays.asList("Hall", "Porch"), rowNames(list));
     }
 
     // onHostedAnchorAvailable: an anchor in an error state closes the progress and stores nothing.
